The heartbeat guidance screen forgets everything when the system recreates it, for example after a rotation or after the user returns from the outside video player. The picture and steps vanish, and tapping play only asks the user to wait until another reply arrives. The image, steps, reading position and video should come back at once. The screen should still ask for current guidance: an unchanged text must not disturb the list, a changed text replaces it from the top, and a reply with empty or missing text clears old steps without failing.

The screen keeps the guidance in one field, fhrInfo, which starts as null and is filled only in handleResult when result.msg is 1. Nothing carries it from one activity instance to the next. When the platform destroys the activity and builds a new one, the field is null again, the list has no adapter, and the image view has not been given its picture. The header comment says initViews asks the service for the content, so a new instance probably recovers once a reply arrives, but until then it has nothing to offer.

That gap matters more here than on most screens, because the screen itself sends the user away. onButtonClick starts an ACTION_VIEW intent for the video, so another application comes to the front while this activity waits behind it. If the system reclaims it in the meantime, the user returns from the video to an empty page. Without a connection, the steps they were following do not come back at all.

Take a reply whose content is "Lie still|Apply gel|Move slowly" with a non-empty video URL. handleResult makes three rows. Suppose the user scrolls until the second row is first on screen, with 12 pixels of it cut off, and the activity is then recreated. Under the present lines fhrInfo is null, there are no rows, and a tap on play reaches the babyinfo_video toast rather than the video. When a reply does come, showList sets a fresh adapter and asks for no particular row.

With the new lines, onSaveInstanceState writes the image URL, content and video URL, together with position 1 and offset -12, assuming the list has no top padding. onRestoreInstanceState puts the three strings back, shows the picture, builds the same three rows and scrolls to position 1 with offset -12. A tap on play then finds the stored URL and opens it without waiting for the network.

The obvious alternative is to save fhrInfo itself. I do not know that FindFHRinfo is serializable or parcelable, and changing the bean would widen the work beyond this screen. Only three of its values are used here, so I copy them into a Bundle called guidance, which the platform can already store. The Bundle also takes over fhrInfo's second role: null means there is nothing to show yet, and onButtonClick tests it exactly as it tests the old field. A static field would be another route, but it would not survive the process being killed while the video plays, which is the case I care about most.

fhrInfo is package-private, so another class in the package could in principle read it. The subclass I know of, FindfetalheartActivity_, extends this class, and it probably has no interest in the field, though that is worth confirming with a search. The signatures of showImage, showList, onButtonClick and handleResult all stay as they are, so the subclass can keep overriding or calling them.

I choose the restore callback over reading the saved state in onCreate. The restore callback runs after the views are bound, so showImage and showList have something to work on. The request made by initViews has gone out by then, and I want to keep it: saved guidance may be old, and a new reply is the only way to learn that the text has changed. If a reply has somehow been handled before the restore runs, guidance is already non-null and the saved copy is ignored, since the reply is newer.

Keeping the request means a reply usually lands shortly after a restore, and rebuilding the list at that moment would throw the reader back to the top and play the swing animation again. So handleResult compares the incoming content with the stored content and leaves the rows alone when they are equal. With the three-step example, an identical reply keeps the second row where it is. A reply of "Lie still|Apply gel" differs, so showList runs and the two new rows begin at the top. The image URL and video URL are taken from the new reply in both cases.

The scroll position needs some care. Setting an adapter on a ListView resets its pending position, so the restored place has to be applied after setAdapter. I also suspect the subclass may post some of these calls to the UI thread, in which case scrolling immediately after calling showList could happen too early. Holding listPosition and listOffset in fields and using them inside showList avoids both problems. They go back to zero once used, so text from a later reply does not inherit an old position.

Empty text now has a second meaning. Today an empty content skips showList, which is harmless on a blank screen. After a restore, the same skip would leave old steps beside a new picture and video, so showSteps passes an empty array when an adapter already exists. Missing text needs the same treatment: the present content.length() call throws on null, and a saved null must not make the restored screen fail as well. TextUtils.isEmpty covers both cases.

Two smaller outcomes follow from the reply handling. A successful reply whose first element is null now leaves guidance untouched instead of clearing it, which is the sensible result when restored steps are on screen; on a fresh screen the field is null either way. A reply whose msg is not 1 is still ignored, but the comment claiming the screen then stays empty is no longer always true, so it has to say that the screen keeps what it shows.

A test should recreate the activity after a three-step reply and check the rows, the first visible position, its offset, and that play starts the video intent before any second reply. It should then deliver identical content and confirm that the adapter is the same object, deliver different content and confirm that the list begins at the top, and deliver empty and null content and confirm that no old rows remain. Recreating before any reply should still give the toast, because no guidance has been saved.

@@ -2,12 +2,14 @@
  * Shows guidance for finding the baby's heartbeat. initViews sets up the title bar and asks the
  * API service for the content. handleResult takes the reply, shows its image and splits its text
  * into list rows. Once a reply has arrived, tapping the image or the play view opens its video URL
- * in an outside viewer.
+ * in an outside viewer. The guidance and the reading position are kept in the instance state, so a
+ * recreated screen shows them at once; a later reply then only replaces what has changed.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,24 @@
     ApiService heartService;
 
     private ItemListAdapter adapter;
+
+    private static final String STATE_GUIDANCE = "guidance";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VIDEO = "video";
+
     /**
-     * Stays null until a successful reply arrives; onButtonClick checks it so it can ask the user
-     * to wait.
+     * Image URL, text and video URL on show. Stays null until a successful reply arrives or saved
+     * guidance is restored; onButtonClick checks it so it can ask the user to wait.
      */
-    FindFHRinfo fhrInfo = null;
+    private Bundle guidance = null;
+
+    // Restored reading position, waiting for the next showList call to use it.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     // called by FindfetalheartActivity_ once the views are bound
     void initViews() {
@@ -74,22 +89,30 @@
         SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
         animationAdapter.setAbsListView(listView);
         listView.setAdapter(animationAdapter);
+        // Setting an adapter resets the list, so the restored position is applied afterwards. It
+        // is used only once: text from a later reply starts at the top.
+        if (listPosition > 0 || listOffset != 0) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+            listPosition = 0;
+            listOffset = 0;
+        }
     }
 
     void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.center:
             case R.id.play:
-                // With no reply yet, the user only gets a toast; a reply with an empty video URL
-                // does nothing.
-                if (fhrInfo == null)
+                // With no guidance yet, the user only gets a toast; guidance with an empty video
+                // URL does nothing.
+                if (guidance == null)
                     MyApplication_.getInstance().showToast(R.string.babyinfo_video);
                 else {
-                    if (!TextUtils.isEmpty(fhrInfo.videoUrl)) {
+                    String videoUrl = guidance.getString(KEY_VIDEO);
+                    if (!TextUtils.isEmpty(videoUrl)) {
                         Intent it = new Intent(Intent.ACTION_VIEW);
                         // Setting only a MIME type lets any installed video player take the URL.
                         String type = "video/*";
-                        Uri uri = Uri.parse(fhrInfo.videoUrl);
+                        Uri uri = Uri.parse(videoUrl);
                         it.setDataAndType(uri,type);
                         startActivity(it);
                     }
@@ -101,20 +124,64 @@
 
     @Override
     public void handleResult(Result<?> result) {
-        // msg 1 means success; any other value is ignored and the screen stays empty. Only the
-        // first element of data is read.
+        // msg 1 means success; any other value is ignored and the screen keeps what it shows.
+        // Only the first element of data is read.
         if (result.msg == 1) {
-            fhrInfo = (FindFHRinfo) result.data.get(0);
-            if (fhrInfo != null) {
-                showImage(fhrInfo.imgUrl);
-                if (fhrInfo.content.length() > 0) {
-                    String subString = AppUtil.toHalfWidth(fhrInfo.content);
-                    // The pipe is escaped because split takes a regex: a bare | would split
-                    // between every character. For example, "Lie still|Apply gel" gives two rows.
-                    String[] arr = subString.split("\\|");
-                    showList(arr);
+            FindFHRinfo info = (FindFHRinfo) result.data.get(0);
+            if (info != null) {
+                // Rebuilding the list would lose the reader's place, so equal text is left alone.
+                boolean sameContent = guidance != null
+                        && TextUtils.equals(info.content, guidance.getString(KEY_CONTENT));
+                Bundle latest = new Bundle();
+                latest.putString(KEY_IMAGE, info.imgUrl);
+                latest.putString(KEY_CONTENT, info.content);
+                latest.putString(KEY_VIDEO, info.videoUrl);
+                guidance = latest;
+                showImage(info.imgUrl);
+                if (!sameContent) {
+                    showSteps(info.content);
                 }
             }
+        }
+    }
+
+    private void showSteps(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            String subString = AppUtil.toHalfWidth(content);
+            // The pipe is escaped because split takes a regex: a bare | would split
+            // between every character. For example, "Lie still|Apply gel" gives two rows.
+            String[] arr = subString.split("\\|");
+            showList(arr);
+        } else if (adapter != null) {
+            // Rows from earlier guidance must not stay next to a reply without text.
+            showList(new String[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guidance != null) {
+            outState.putBundle(STATE_GUIDANCE, guidance);
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - listView.getPaddingTop());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_GUIDANCE);
+        // A reply that has already been handled is newer than the saved guidance.
+        if (saved != null && guidance == null) {
+            guidance = saved;
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            showImage(guidance.getString(KEY_IMAGE));
+            showSteps(guidance.getString(KEY_CONTENT));
         }
     }
 
